The stream closes and reopens the file every time callers switch between reading and writing. For a file opened by path, every switch to writing reopens the file for output, and that empties it. So a write, a read, then another write loses everything the first write put there. If reopening fails, the stream is left on a closed channel, and even reads fail from then on. Keep one channel for each direction open for the stream's whole life. Bytes already written must survive later reads and writes, and a failed write must not break reading.

Today the class holds a single FileChannel and a flag saying whether it came from an input or an output stream. The constructor opens the input side. When read finds the flag false, it closes the channel and reopens the file for input. When write finds the flag true, it closes the channel and reopens the file for output. The offset is kept separately in position and applied before every transfer, so swapping channels does not lose the logical offset. That part works.

The weakness is in the reopening. For a file opened by path, the output side is built with new FileOutputStream(path). That constructor empties the file, as the comment in write already says. The emptying is not limited to the first write. It happens on every switch from reading to writing. Native code that writes some bytes, reads something back, and writes again loses everything it wrote before the second switch.

Take a 10-byte file opened by path. The caller reads all ten bytes, so position becomes 10, and then writes 4 bytes at 10. The switch empties the file, the write lands at offset 10, and the file is 14 bytes: ten zero bytes followed by the four new ones. The caller then reads from 0, which reopens the input side, and writes 2 bytes at 14. That write reopens the output side and empties the file again. The result is 16 bytes of which only the last two are data, because the 4 bytes from the first write are gone. With the change, the first write still empties the file once and gives the same 14 bytes. The read leaves the output channel alone, and the second write lands at 14 on the same channel. The file ends as 16 bytes with the first four written bytes still at offsets 10 through 13.

There is a second problem in the error handling. When reopening fails in write, the catch block only prints the exception. By then the old channel is already closed and the flag has not changed. The transfer that follows fails on the closed channel and returns -1, which is acceptable on its own. But the flag still says input, so the next read skips the reopen and also fails on the closed channel. One failed attempt to open for writing, for instance on a file the app may read but not write, turns every later read into -1 as well. The same trap exists in read, only in the other direction.

The descriptor form has a quieter risk. Each swap closes a channel whose stream wraps parcelFileDescriptor's FileDescriptor. Depending on how the platform streams treat a descriptor they did not open, that close probably releases the shared descriptor. Even if it does not, it is pointless churn on a descriptor that was opened "rw" exactly so both directions could share it.

My fix is to stop swapping. The single fileChannel becomes two fields: a read channel and a write channel. The read channel is opened in the constructor, just as the single channel is today, so a missing file still makes the constructor print and rethrow. The write channel stays null until the first write opens it. From then on both are kept until close. read and write each use their own channel and never touch the other, and the isInputChannel flag is no longer needed.

I considered a single read-write channel instead, since that would remove the question of directions entirely. For the path form, a RandomAccessFile in "rw" mode would do it. For the descriptor form, though, the only tools the file already uses are FileInputStream and FileOutputStream over the descriptor, and those give one-way channels. Using two mechanisms for the two forms would make them drift apart. Opening "rw" up front would also make the constructor fail on files that can be read but not written, which it does not do today. Two one-way channels keep both forms on the same footing and leave the constructor's behaviour alone.

I also considered dropping the emptying on the path form so that it matches the descriptor form. I am keeping it. Document saves by building a fresh stream on an existing path and writing the whole document into it. The emptying on the first write is probably what keeps a shorter new document from leaving an old tail behind. What I am removing is only the repeated emptying. Because the write channel is opened once per stream, the file is emptied at most once, on the first write, and never again. The comment that explains the emptying moves to the new helper that opens the write channel, and it now states the once-only rule.

The path/descriptor branching appears twice today, once in the constructor and once in read, plus a mirror in write. It becomes two small private helpers: one opens a read channel and one opens a write channel. The constructor calls the first and write calls the second, so the choice between path and descriptor lives in one place for each direction.

When opening the write channel fails, write prints the exception and returns -1 straight away, which is the value callers see today in that case. The write channel stays null, so the next write simply tries again. The read channel is never closed by a write, so reads keep working.

size and seek use the read channel. For the descriptor form both channels share one descriptor, so the size is the same from either. For the path form the read channel was opened on the same file that the output stream later empties and extends, so it reports the current length. A read after a write therefore sees both the new bytes and the new size.

close now releases the descriptor and both channels. The write channel may never have been opened, so it is checked for null as the single channel is today. The read channel is closed in a finally block, so a failure while closing the writer still releases the reader. The header comment and the field comments currently describe one direction open at a time and the flag; they are rewritten to describe the two long-lived channels.

The file's public surface does not change: the constructor, getPath, size, position, seek, read, write and close keep their signatures and return values. JniApi, FileSource and Document keep compiling, and the test that expects an IOException for a missing path still gets it from the constructor.

A test should open a small file by path and write, read, then write again at a later offset. It should check that the first written bytes are still in place and that size matches. It should also check that a write on a file that cannot be opened for writing returns -1 while a following read still returns data.

@@ -1,9 +1,10 @@
 /*
- * Wraps one file as a positioned channel that serves both reads and writes. The file is opened
+ * Wraps one file as a positioned source and sink for reads and writes. The file is opened
  * through a content-resolver descriptor when DocumentsUtils yields a URI, and by path otherwise.
- * Only one direction is open at a time: when the mode differs, read and write close the current
- * channel and reopen the file in their own direction. The offset lives in position, is applied
- * before each transfer and taken back from the channel after it, so seek only records a value.
+ * Each direction has its own channel: the read channel is opened up front and the write channel
+ * on the first write, and both then stay open until close, so alternating reads and writes never
+ * reopen the file. The offset lives in position, is applied before each transfer and taken back
+ * from the channel after it, so seek only records a value.
  */
 package com.dorvador.api;
 
@@ -21,18 +22,21 @@
 
 public class OFDStream {
     private static final String TAG = OFDStream.class.getSimpleName();
-    private FileChannel fileChannel;
     /**
-     * Offset for the next read or write. It survives channel swaps because each new channel is
-     * moved to it before use.
+     * Read-only channel, opened by the constructor and kept until close.
+     */
+    private FileChannel readChannel;
+    /**
+     * Write-only channel, null until the first write opens it, then kept until close so later
+     * writes reuse it.
+     */
+    private FileChannel writeChannel;
+    /**
+     * Offset for the next read or write. Each channel is moved to it before a transfer, so it
+     * holds across switches between reading and writing.
      */
     private long position;
     private String path;
-    /**
-     * True while fileChannel comes from an input stream, and false after a write has switched it
-     * to output.
-     */
-    private boolean isInputChannel;
     /**
      * Null when the file was opened by path.
      */
@@ -50,18 +54,40 @@
             if (uri != null) {
                 parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "rw");
             }
-            FileInputStream fileInputStream = null;
-            if (parcelFileDescriptor == null) {
-                fileInputStream = new FileInputStream(path);
-            }else{
-                fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-            }
-            fileChannel = fileInputStream.getChannel();
-            isInputChannel = true;
+            readChannel = openReadChannel();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Opens a read-only channel on the descriptor when there is one, and on path otherwise.
+     */
+    private FileChannel openReadChannel() throws IOException {
+        FileInputStream fileInputStream = null;
+        if (parcelFileDescriptor == null) {
+            fileInputStream = new FileInputStream(path);
+        }else{
+            fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+        }
+        return fileInputStream.getChannel();
+    }
+
+    /**
+     * Opens a write-only channel on the descriptor when there is one, and on path otherwise.
+     * Opening by path with FileOutputStream empties the file first; the descriptor form does
+     * not. Because this runs only once per stream, the file is emptied at most once, on the
+     * first write, and bytes written after that stay in place.
+     */
+    private FileChannel openWriteChannel() throws IOException {
+        FileOutputStream fileOutStream = null;
+        if (parcelFileDescriptor == null) {
+            fileOutStream = new FileOutputStream(path);
+        }else{
+            fileOutStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+        }
+        return fileOutStream.getChannel();
     }
 
     public String getPath() {
@@ -69,7 +95,7 @@
     }
 
     public long size() throws IOException {
-        return fileChannel.size();
+        return readChannel.size();
     }
 
     public long position() {
@@ -80,7 +106,7 @@
         position = pos;
         // Accepts 0 through size-1. For a 10-byte file, seek(10) returns 0 but still stores 10, so
         // the next read is at end of file.
-        if (position <= (fileChannel.size() - 1) && position >= 0) {
+        if (position <= (readChannel.size() - 1) && position >= 0) {
             return 1;
         } else {
             return 0;
@@ -88,23 +114,8 @@
     }
 
     public long read(ByteBuffer byteBuffer) throws IOException {
-        if (!isInputChannel) {
-            try {
-                fileChannel.close();
-                FileInputStream fileInputStream = null;
-                if (parcelFileDescriptor == null) {
-                    fileInputStream = new FileInputStream(path);
-                }else{
-                    fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                }
-                fileChannel = fileInputStream.getChannel();
-                isInputChannel = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            fileChannel.position(position);
+            readChannel.position(position);
             // A buffer already partly filled with room left is appended to; otherwise clear resets
             // it, so an empty or full buffer is filled from its start. For example, a buffer of
             // capacity 8 at position 3 takes at most 5 more bytes.
@@ -114,8 +125,8 @@
                 byteBuffer.clear();
             }
             // Returns -1 at end of file, and position then stays where it was.
-            int ret = fileChannel.read(byteBuffer);
-            position = fileChannel.position();
+            int ret = readChannel.read(byteBuffer);
+            position = readChannel.position();
             return ret;
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,27 +135,19 @@
     }
 
     public long write(ByteBuffer byteBuffer) {
-        if (isInputChannel) {
+        if (writeChannel == null) {
             try {
-                fileChannel.close();
-                FileOutputStream fileOutStream = null;
-                if (parcelFileDescriptor == null) {
-                    // Opening by path with FileOutputStream empties the file first; the descriptor
-                    // form does not.
-                    fileOutStream = new FileOutputStream(path);
-                }else{
-                    fileOutStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                }
-                fileChannel = fileOutStream.getChannel();
-                isInputChannel = false;
+                writeChannel = openWriteChannel();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing was written and reading is unaffected; the next write tries again.
+                return -1;
             }
         }
         try {
-            fileChannel.position(position);
-            long size = fileChannel.write(byteBuffer);
-            position = fileChannel.position();
+            writeChannel.position(position);
+            long size = writeChannel.write(byteBuffer);
+            position = writeChannel.position();
             // Returns the bytes written. Example: writing 100 bytes at offset 0 returns 100.
             return size;
         } catch (IOException e) {
@@ -157,8 +160,14 @@
         if (parcelFileDescriptor != null) {
             parcelFileDescriptor.close();
         }
-        if (fileChannel != null) {
-            fileChannel.close();
+        try {
+            if (writeChannel != null) {
+                writeChannel.close();
+            }
+        } finally {
+            if (readChannel != null) {
+                readChannel.close();
+            }
         }
     }
 }
